NewUpdataDialog reaches its child views in two different ways. The confirm button is a property, while the close icon, message text and progress views are looked up by id again at every use, mostly inside a block that wraps a single assignment. That buries the simple job of switching between the confirm state and the progress state. Please make the methods read as plain statements about named views, all reached the same way. This is readability only: visibilities, texts, click handling, and what happens when a method is called before the dialog is created must stay as they are.

The dialog has two visible states, and its methods exist mainly to move between them. That should be the easiest thing to read here, yet most of the lines go on fetching views. tvOk is a property filled in onCreate and used by name afterwards. Everything else is fetched with findViewById at the point of use, so a method like setFore switches style halfway through: a block for the close icon, a plain assignment for tvOk, then another block for the progress area.

The blocks themselves are the second half of the awkwardness. apply earns its place when several things are configured on one receiver, but every use in these methods sets exactly one property. Hiding the close icon takes three lines, and the subject of the assignment ends up on a different line from the assignment. In setProgress the left-hand progress is the bar's property through the implicit receiver, while the right-hand pregress is the local percentage, which is easy to misread.

The idiom I want is already in the class: a nullable property, assigned in onCreate right after setContentView, and then used directly. I give the close icon, the message text, the progress area, the bar and the progress label the same treatment. They are private, because nothing outside has a reason to hold them, whereas tvOk is already public and stays exactly as declared. The goal is not to save lookups, which are cheap in a layout like this; it is that each view gets one name and one place where its id is tied to it.

The tempting alternative is to make them non-null vals initialised from view, since that layout is inflated when the object is built. It would remove the nullability altogether, but it changes behaviour. Today the dialog's own findViewById searches the window, and the content is only attached in onCreate, so an early setContent finds nothing and does nothing. With vals taken from the inflated layout, the same early call would set the text. That may even be nicer, but it is a different contract, and tvOk would still be null at that moment, so setFore would half work. I keep the timing as it is.

A smaller alternative is to leave the lookups where they are and only collapse each block into a safe-call assignment. That fixes the blocks but still repeats the close icon's id in both branches of setFore, in setProgressVisibily and in the click wiring, and it leaves tvOk as the odd one out. Adding the properties costs a few declarations and makes the three methods that touch the icon consistent, counting each method's use by the same name.

Those three methods are setFore, setProgressVisibily and setOnViewClickListener, with setFore using the icon twice. In all of them the current call is a safe call, so the property is used with a safe call as well, and a missing icon remains harmless. The same holds for the message text in setContent and for the progress area in setFore.

The progress side is not so lenient, and this is the edge case most easily lost. setProgressVisibily looks up clProgress without a safe call, and setProgress does the same for both of its views. If the dialog has not been created, the lookup yields null and the assignment fails with a NullPointerException. Using ?. everywhere would look tidier but would turn that failure into silence. I use !! in those three spots, so an early call still fails with a NullPointerException and the strictness is visible to the reader.

Order matters a little too. In setProgressVisibily the button and the icon are handled before the strict access, so an early call passes over two nulls and then throws, as it does now. In setProgress the percentage is computed first, so zero of zero still throws from roundToInt before any view is reached. I leave that calculation and its local name alone.

As a worked example, take a created dialog and setProgress(512, 2048). The present code computes 25, looks up the bar and sets its progress to 25, then looks up the label and writes 下载中 25%. The new code computes the same 25 and assigns it to the same two views through progressBar and tvProgress, with the same text. MainActivity also calls setProgress(0, 100), which gives 0 and 下载中 0% either way.

For setFore, type 1 on a created dialog makes the close icon visible, shows tvOk and hides the progress area; type 2 differs only in hiding the icon. Any other value, say 3, matches no branch and leaves the icon's visibility untouched while the other two are still set. The when keeps its two branches and gains no else, so that holds. Before creation, setFore(1) finds every view null and simply returns the dialog, both now and afterwards.

The header comment needs mending along with the code. It singles out tvOk as the thing assigned only in onCreate, which would mislead once the other views are assigned there too. It should say that all of them are, and it is worth spelling out the split that the code already has: the content, state and click methods do nothing before creation, while the two progress methods throw. Holding the extra references adds no lifetime concern, since view already keeps the whole inflated layout for as long as the dialog lives.

A test should pin the behaviour on both sides of creation. On a shown dialog, it should check the visibilities after setFore with 1, 2 and an unrelated value, then after setProgressVisibily, and the bar value and label after setProgress(512, 2048). On a dialog that has not been shown, setContent, setFore and setOnViewClickListener should return quietly, and setProgressVisibily and setProgress(0, 100) should throw a NullPointerException. MainActivity needs no change, because every public name and parameter it relies on stays as it is.

@@ -3,8 +3,9 @@
  * layout when the object is built and attaches it in onCreate, where the window is also sized and
  * centred. Callers switch between two states: setFore shows the confirm button and hides the
  * progress area, while setProgressVisibily hides both buttons and shows the progress area that
- * setProgress fills. tvOk is assigned only in onCreate, so tvOk calls before the dialog is created
- * do nothing.
+ * setProgress fills. The views these methods touch are properties assigned only in onCreate, so
+ * before the dialog is created setContent, setFore and setOnViewClickListener do nothing, while
+ * setProgressVisibily and setProgress throw.
  */
 package com.quavavel.live.dialog
 
@@ -37,10 +38,23 @@
 
     val view: View = View.inflate(context, R.layout.dialog_updata_new, null)
     var tvOk: RoundTextView? = null
+
+    // Null until onCreate assigns them, as with tvOk.
+    private var ivClose: ImageView? = null
+    private var tvContent: TextView? = null
+    private var clProgress: RoundConstraintLayout? = null
+    private var progressBar: ProgressBar? = null
+    private var tvProgress: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
         tvOk = findViewById(R.id.tvOk)
+        ivClose = findViewById(R.id.ivClose)
+        tvContent = findViewById(R.id.tv_ct)
+        clProgress = findViewById(R.id.clProgress)
+        progressBar = findViewById(R.id.progress)
+        tvProgress = findViewById(R.id.tv_progress)
         setOnDismissListener {
 
         }
@@ -60,9 +74,7 @@
 
     //设置内容样式
     fun setContent(content: CharSequence?): NewUpdataDialog {
-        findViewById<TextView>(R.id.tv_ct)?.apply {
-            text = content
-        }
+        tvContent?.text = content
         return this
     }
 
@@ -71,51 +83,33 @@
         // Type 1 shows the close icon and type 2 hides it; any other value leaves its visibility
         // as it is.
         when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.ivClose)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivClose)?.apply {
-                    visibility = View.GONE
-                }
-            }
+            1 -> ivClose?.visibility = View.VISIBLE
+            2 -> ivClose?.visibility = View.GONE
         }
-        tvOk?.visibility= View.VISIBLE
-        findViewById<RoundConstraintLayout>(R.id.clProgress)?.apply {
-            visibility = View.GONE
-        }
+        tvOk?.visibility = View.VISIBLE
+        clProgress?.visibility = View.GONE
         return this
     }
 
     fun setProgressVisibily(){
-        tvOk?.visibility=View.GONE
-        findViewById<ImageView>(R.id.ivClose)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<RoundConstraintLayout>(R.id.clProgress).apply {
-            visibility = View.VISIBLE
-        }
+        tvOk?.visibility = View.GONE
+        ivClose?.visibility = View.GONE
+        clProgress!!.visibility = View.VISIBLE
     }
     @SuppressLint("SetTextI18n")
     fun setProgress(downloadSoFar:Long,totalBytes:Long){
         // Percent is downloaded over total times 100, rounded, so 512 of 2048 bytes gives 25; zero
         // of zero gives NaN, for which roundToInt throws.
         val pregress =  (downloadSoFar * 1f / totalBytes  * 100).roundToInt()
-        findViewById<ProgressBar>(R.id.progress).apply {
-            progress=pregress
-        }
-        findViewById<TextView>(R.id.tv_progress).apply {
-            text="下载中 $pregress%"
-        }
+        progressBar!!.progress = pregress
+        tvProgress!!.text = "下载中 $pregress%"
     }
 
     //设置点击事件
     fun setOnViewClickListener(listener: View.OnClickListener) {
         // The same listener serves both views, so it must tell them apart by view id.
         tvOk?.setOnClickListener(listener)
-        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(listener)
+        ivClose?.setOnClickListener(listener)
     }
 
 }
